The class has three public factories for an empty map, and each one repeats the same body on its own. Nothing records that they are meant to behave the same. If one is later changed, for example to a different map type or an initial capacity, the others would quietly drift apart. They should share one definition, and their contract should be written down. Callers must see no difference.

Right now `OoO0oƋOoO0oǯƋ`, `O0oOoųO0oOoৈų` and `OoOO0ƏOoOO0ҞƏ` each return `new HashMap()` directly. None of them has a doc comment, while most neighbouring helpers have one or forward to a named method on `LocationResultCallback`. These three are the only helpers that build their own result inline. The same one-line body written three times is a small duplication, but it matters. Nothing in the code says these are interchangeable aliases rather than three methods that happen to agree today. A maintainer who adjusts one has no hint to adjust the others.

I want one private helper at the end of the class that holds the single `new HashMap()`. Each public factory then returns its result, and each gets a short comment saying it yields a fresh, empty, mutable map, the same as its siblings. I thought about having two of the factories call the first one instead. That would make the public names depend on each other's order, and it would read as if one were the "real" method. A private helper keeps the three public names as equal peers. It also gives the shared contract a single place to be documented. I am not sending them through `LocationResultCallback` like the other helpers. That class probably has no empty-map factory, and I must not invent one there.

The public signatures must stay exactly as they are. The names, the static modifier and the raw `HashMap` return type stay unchanged. Some callers assign the result to a `Map<String, Object>`. Others chain `.put(...)` on it, or pass it straight into `O0oo0ŴO0oo0ဉŴ` and `O0oO0űO0oO0ƙű`, which need a `HashMap` or a `Map`. Because the return type does not change, all of those still compile and get the same kind of object. The `@SuppressWarnings` on the class already covers the raw type in the helper, so no new annotation is needed. No import changes either, since `HashMap` is already imported.

The one behaviour I must keep is that every call returns a new instance. Caching a shared empty map would be a real bug here, because callers fill the result in place. A test should check three things: each factory returns an empty `HashMap`, two calls to the same factory give distinct objects, and a `put` on one result does not show up in another.

For an example, take `OoOO0ƏOoOO0ҞƏ().put("pYtox", 12)`. Today it fills a brand-new map, which then holds just pYtox=12, and the map is dropped. With the helper the result is the same. Likewise, `O0oo0ŴO0oo0ဉŴ(46, OoO0oƋOoO0oǯƋ(), "HxlZO")` still receives a fresh, empty `HashMap` as its second argument before and after. So whatever `populateMap` does with it is unaffected.

@@ -33,16 +33,19 @@
         LocationResultCallback.logMessage(message);
     }
 
+    /** Returns a fresh, empty, mutable map; same result as the two factories below. */
     public static HashMap OoO0oƋOoO0oǯƋ() {
-        return new HashMap();
+        return newEmptyMap();
     }
 
+    /** Returns a fresh, empty, mutable map; same result as the factories around it. */
     public static HashMap O0oOoųO0oOoৈų() {
-        return new HashMap();
+        return newEmptyMap();
     }
 
+    /** Returns a fresh, empty, mutable map; same result as the two factories above. */
     public static HashMap OoOO0ƏOoOO0ҞƏ() {
-        return new HashMap();
+        return newEmptyMap();
     }
 
     public static HashMap O0ooŵO0ooॷŵ(String value) {
@@ -84,4 +87,12 @@
     public static void Oo00oƀOo00oરƀ(Object value) {
         value.getClass();
     }
+
+    /**
+     * Shared body of the three empty-map factories. Every call returns a new, mutable HashMap,
+     * so callers that fill the result never see each other's entries.
+     */
+    private static HashMap newEmptyMap() {
+        return new HashMap();
+    }
 }
